The site search task does three jobs in one try block: it cleans up the query, reads the site table and filters it. As a result, the name search cannot be run on a list of sites that is already in hand, for example in a test or in code that read the table itself. The comment in the failure branch also promises partial results that can never occur. The filtering and the row parsing should be separate, plainly named steps that give exactly the same matches, order and failure result as today.

At the moment doInBackground first works out the query. A null query becomes the empty string, and any other query is trimmed and lowercased with Locale.ROOT. Inside a try block it then calls readSites with the callback cast to Context, walks the rows, lowercases each "name" value and keeps the rows whose name contains the query. readSites handles both the file and the row format. For every line it splits on ';' with a -1 limit, fills a fresh HashMap column by column and appends it. Both methods are short, but each mixes two concerns, and the matching rule is only reachable by going through an AsyncTask that holds a Context.

That matters because readSites is already public and static, so other code reads the table on its own. The location-based search calls it directly, and a test reads the sites into a finder's list. Neither of them can ask "which of these sites match this text" without repeating the trim, the Locale.ROOT lowercasing and the contains check. A second copy of that rule could drift, for instance by forgetting Locale.ROOT or the trim, and the two searches would then disagree on the same input.

The catch block carries a comment saying that the sites matched so far are still returned. In the present lines that cannot happen. readSites builds its list locally and only returns it after the reader is done, so if it throws, the loop in doInBackground never runs and found is still empty. In practice the failure result is always an empty list. I want to keep that result and state it truthfully.

I plan two static helpers. The first is a private parseSite(columns, line) that holds the split with the -1 limit and the column-by-column map, together with its comment about trailing empty values. The readSites loop then shrinks to a single add of the parsed row. The second is a public static findSites(sites, query). It takes over the null-to-empty rule, the trim, the Locale.ROOT lowercasing and the contains test, and it keeps the comments that explain them. doInBackground then reads the query, returns findSites applied to readSites, and in the catch prints the stack trace and returns a new empty list, with a comment that now says why it is empty.

I considered moving the filtering into readSites through an optional query parameter, since that is where the rows are produced. That would change a public signature that other code calls, and it would tie matching to the resource again, which is the coupling I want to remove. I also considered switching the task's raw ArrayList type parameter to a typed one. But onPostExecute passes the result to a callback whose parameter type I have not checked, and code elsewhere may build on the raw signature. So doInBackground and onPostExecute keep their raw ArrayList signatures, and only the new helpers use the typed list. A typed list returned where a raw one is declared compiles as before.

Evaluation order needs a little care. Today queries[0] is read before readSites runs, so an empty varargs array fails with an index error before any file access. If I wrote findSites(readSites(...), queries[0]) inline, the read would happen first, and an IOException from it would be caught, hiding the index error behind an empty list. Taking queries[0] into a local before the try keeps the old order. A null "name" value still throws a NullPointerException from inside findSites, just as it threw from inside doInBackground. A missing first line or a short row still fails inside readSites in the same way, because parseSite indexes values by columns.length exactly as the loop did.

Two examples with concrete values. Take the query " Ott " and rows named "Ottawa", "Scott Lake" and "Toronto". Today the query becomes "ott", and the lowercased names "ottawa" and "scott lake" contain it while "toronto" does not, so the result is the Ottawa row followed by the Scott Lake row. With the new lines, findSites turns " Ott " into the same "ott", walks the list in the same order and returns the same two rows. With a null query both versions use "" and return every row in file order. If reading the raw resource throws an IOException, both versions print the trace and hand an empty list to onPostExecute.

The rest of the class stays as it is: the constructor, the callback field, the readSites signature and its IOException, and onPostExecute. findSites is placed after onPostExecute and parseSite after the constructor, so the public readSites and the task methods keep their current shape. The comments at the top of the file and on the class remain accurate, since doInBackground still reads every row through readSites and keeps the rows whose name matches.

A test can now call findSites directly on a hand-built list without a Context. It should pin the trimmed, case-insensitive match with an uppercase query such as "OTT", show that a null query returns all rows in their original order, check that a name without a match such as "Toronto" is left out, and confirm that the returned list keeps the original row objects. For parseSite, which stays private, the existing readSites test should still cover the trailing empty column.

@@ -30,6 +30,20 @@
     }
 
     /**
+     * Turns one line of the site list into a map from column name to value, one value a column.
+     */
+    private static HashMap<String, String> parseSite(String[] columns, String line) {
+        // The -1 limit keeps trailing empty values, so "a;b;" gives three values and a last empty
+        // column still lines up.
+        String[] values = line.split(";", -1);
+        HashMap<String, String> site = new HashMap<>();
+        for (int i = 0; i < columns.length; i++) {
+            site.put(columns[i], values[i]);
+        }
+        return site;
+    }
+
+    /**
      * Reads res/raw/sites: a header line of column names, then one site a line, columns split by
      * ';'. Each site becomes a HashMap from column name to value.
      */
@@ -42,14 +56,7 @@
             String[] columns = reader.readLine().split(";");
             String line;
             while ((line = reader.readLine()) != null) {
-                // The -1 limit keeps trailing empty values, so "a;b;" gives three values and a
-                // last empty column still lines up.
-                String[] values = line.split(";", -1);
-                HashMap<String, String> site = new HashMap<>();
-                for (int i = 0; i < columns.length; i++) {
-                    site.put(columns[i], values[i]);
-                }
-                sites.add(site);
+                sites.add(parseSite(columns, line));
             }
         }
         return sites;
@@ -57,27 +64,38 @@
 
     @Override
     public ArrayList doInBackground(String... queries) {
-        // A null query becomes empty, and every name contains the empty string, so a null query
-        // matches all sites.
-        String query = queries[0] == null ? "" : queries[0].trim().toLowerCase(Locale.ROOT);
-        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        String query = queries[0];
         try {
-            for (HashMap<String, String> site : readSites((Context) callback)) {
-                // Locale.ROOT keeps the lowercasing independent of the device language; each row
-                // needs a "name" column.
-                if (site.get("name").toLowerCase(Locale.ROOT).contains(query)) {
-                    found.add(site);
-                }
-            }
+            return findSites(readSites((Context) callback), query);
         } catch (IOException e) {
-            // On a read failure, the sites matched so far are still returned.
+            // readSites hands back no rows when it fails, so a read failure gives an empty list.
             e.printStackTrace();
+            return new ArrayList<HashMap<String, String>>();
         }
-        return found;
     }
 
     @Override
     public void onPostExecute(ArrayList result) {
         callback.onCitiesFound(result);
     }
+
+    /**
+     * Keeps, in list order, the sites whose "name" value contains the query, ignoring case and
+     * the whitespace around the query.
+     */
+    public static ArrayList<HashMap<String, String>> findSites(
+            ArrayList<HashMap<String, String>> sites, String query) {
+        // A null query becomes empty, and every name contains the empty string, so a null query
+        // matches all sites.
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<HashMap<String, String>> found = new ArrayList<>();
+        for (HashMap<String, String> site : sites) {
+            // Locale.ROOT keeps the lowercasing independent of the device language; each row
+            // needs a "name" column.
+            if (site.get("name").toLowerCase(Locale.ROOT).contains(needle)) {
+                found.add(site);
+            }
+        }
+        return found;
+    }
 }
